The codec screen applies a new codec as soon as the user picks it, but the screen that opened it is never told. Whoever starts this screen for a result always gets a cancelled result with no data, even after a real change. It has to reload storage or guess whether anything changed. The screen should report the codec it applied back to its caller.

Today the change listener in onCreate does the real work only once `isInitCompleted()` is true. It resolves the checked button to a codec string with `resolveCodecName`, then pushes that string to the user data, `saveCodecToStorage` and the SIP stack through `getPjsuaApplication().setCodec`. Nothing is ever passed to `setResult`. The activity closes through `finish()` in the back button handler or through the system back key, so a caller that used startActivityForResult gets the platform default: RESULT_CANCELED and a null Intent. The caller cannot tell "user changed nothing" from "user switched to PCMA". It probably works around this by reading the stored codec again when it regains focus.

The fix fits where the codec is already applied. Right after the SIP stack call, the same `codec` string goes into a result Intent under a public extra key, with RESULT_OK. I keep this in a small private helper so the listener stays readable and the Intent building sits in one spot. I considered building the result in the back button's onClick instead. That would miss the system back key, and it would need to work out again whether anything was applied. Setting the result at the moment of applying covers both exits and ties the result to what was actually applied. The extra key has to be a public constant next to `TAG`, because callers need it to read the value. That in turn needs an import of android.content.Intent. `RESULT_OK` is inherited from Activity through FragmentActivity, so no further import is needed.

Edge cases follow from the existing guard. Before initialisation completes, the listener still skips everything, so no result is set and the caller keeps seeing a cancellation. That is correct, because nothing was saved or applied. If the user flips between buttons several times, each call to `setResult` replaces the previous one, so the caller receives the last applied codec. The initial `radioGroup.check` runs before the listener is attached, so just opening and closing the screen still yields a cancelled result. The existing test only builds the activity with setup() and does not depend on the result, so it keeps working.

For example, suppose initialisation is complete and the user taps the PCMU button. Under the present lines the caller gets RESULT_CANCELED with no data, although "PCMU/8000/1" was stored and applied. Under the new lines it gets RESULT_OK with the extra set to "PCMU/8000/1". If the user taps PCMA and then opus before leaving, the caller receives "opus/48000/2". If initialisation is not complete, the result is cancelled in both versions.

A test should start the activity with initialisation completed and check a different radio button. It should then finish the activity and assert that the shadowed result code is RESULT_OK and that the extra holds the expected codec string. A second case should check that, without any change, the result stays cancelled.

@@ -7,6 +7,7 @@
  */
 package com.veldatro.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -17,6 +18,11 @@
 public class SelectCodecActivity extends FragmentActivity {
 
 	public static final String TAG = "SelectCodecActivity";
+
+	/**
+	 * Result extra holding the codec name that was applied while this screen was open.
+	 */
+	public static final String EXTRA_CODEC = "codec";
 
 	private RadioGroup radioGroup;
 
@@ -55,10 +61,22 @@
 									.saveCodecToStorage(codec);
 							MyApplication.getInstance().getPjsuaApplication()
 									.setCodec(codec);
+							deliverCodecResult(codec);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Hands the codec that was just applied back to the activity that started this screen. Every
+	 * later change replaces the earlier result, so the caller sees the last applied choice. If
+	 * nothing was applied the result stays cancelled.
+	 */
+	private void deliverCodecResult(String codec) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CODEC, codec);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
